Every time the login screen opens, the account field starts out empty. A merchant who signs in on the same device day after day has to type the same account again each time, even though the last login with it succeeded. The screen should remember the account from the last successful login and fill it in on the next visit, leaving the user to type only the password. Failed attempts must not replace the remembered account. The password must never be stored, and the login button must still follow the current contents of both fields.

Today `initialize` sets the page tag and name, calls `initInputs` and loads the system config. `initInputs` sizes the field icons and attaches one `TextWatcher` to both inputs. That watcher enables `loginButton` only while both fields hold text. Nothing is read from storage, so `accountInput` always starts empty. On the other side, `handleLoginResult` either starts the home screen and finishes, or shows `result.Message`. Nothing about the successful attempt is kept. That is the whole gap: the screen forgets every login as soon as it closes.

The natural home for this is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity in private mode. It is part of the Android framework the file already builds on, it needs no new library, and a single string key is all the state there is. I add a name for the preference file and a key for the account as package-visible constants next to the other fields. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. `Intent` from the same package is already imported.

The awkward part is when to write. The account is known in `submit`, but success is only known in `handleLoginResult`, which receives a `BaseEntity` and nothing about the request. I could store the account in `submit` before calling `login`. That would remember mistyped accounts that the server rejected, which is not what a user wants prefilled. I could also widen `handleLoginResult` to take the account. But the generated subclass probably overrides `login` and `handleLoginResult` to run on a background executor and back on the UI thread, so changing either signature risks breaking it.

So I keep both signatures and add a `pendingAccount` field. `submit` sets it just before `login(request)`. `handleLoginResult` copies it into a local and clears the field right after `dismissLoadingDialog`. It then calls `rememberAccount` only inside the `result.Result` branch, before the home screen starts and `finish` runs. Clearing happens on every path, including a null result and a failed one, so a stale value cannot survive into a later result.

The field is written on the thread that runs `submit` and read where the result is handled. Both are probably the UI thread, with only the network call moved to the background, so no extra synchronisation is needed. If `login` is ever called without going through `submit`, `pendingAccount` is null. `rememberAccount` treats null or blank as nothing to store, so that path leaves the preferences untouched.

What gets stored is exactly what was sent. `submit` trims the account only for its emptiness check and sends the untrimmed text in `request.Account`. Remembering the trimmed form would prefill text the server never actually accepted. So " shop01 " is remembered with its spaces, just as it went out. The password is never touched by any of the new code, and neither the request format nor anything the server reads changes.

Restoring happens at the end of `initInputs`, after both listeners are attached. That order matters. `accountInput.setText` fires `afterTextChanged`, so the button state is computed from the restored text plus the current password. With an empty password it ends up disabled, as it should be. If I restored before attaching the watcher, the button would just keep whatever state the layout gave it, and the rule in the watcher would be skipped once. After setting the text I move the cursor to its end with `setSelection(savedAccount.length())` and give focus to `passwordInput`, since that is the field the user still has to fill.

For reading and writing I add three small methods. `getAccountPreferences` opens the preference file, `readRememberedAccount` returns the stored string or null, and `rememberAccount` writes with `apply()`. I use `apply()` rather than `commit()` because the activity finishes right after a successful login and nothing waits on the write. Having the file name and key in one place keeps the read and the write from drifting apart.

Take two examples. Today, a user who logs in as "shop01" and reopens the screen sees both fields empty and the button in its layout state. With the change, the same user sees "shop01" in the account field, the cursor after "01", focus in the password field, and the button disabled until a password is typed. If that user then types "shop02" with a wrong password, `handleLoginResult` takes the failure branch and shows `result.Message`. `rememberAccount` is never called, so the next visit still shows "shop01".

`onDestroy` needs no change, because the same watcher is removed just as before. I add one sentence to the header comment so it also says that the account of a successful login is remembered and prefilled, and that the password is not stored. The existing comment about a null result only dismissing the dialog stays true, since clearing `pendingAccount` shows nothing to the user.

There are edge cases I am leaving alone on purpose. There is no way to clear the remembered account except logging in with another one, and logging out is handled elsewhere if at all. I did consider adding a visible "remember me" checkbox, but that needs layout and string changes outside this class, and simply prefilling the account reveals little.

A test should pin down several things. A successful result after `submit` stores the untrimmed account. A failed result and a null result leave the stored value as it was. `handleLoginResult` without a preceding `submit` stores nothing. A fresh `initInputs` with a stored value puts it in `accountInput`, focuses `passwordInput` and leaves `loginButton` disabled while the password is empty.

@@ -3,11 +3,14 @@
  * input, shows a loading dialog and calls login, and handleLoginResult dismisses the dialog and
  * then opens the home screen or shows the server message. initialize also loads the system config,
  * whose links open the service agreement and merchant-entry pages in a web view.
- * showCustomerService offers to dial the customer number.
+ * showCustomerService offers to dial the customer number. The account of the last successful
+ * login is remembered and filled in on the next visit; the password is never stored.
  */
 package com.sylanex.app.merchant.components.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,19 @@
     TextWatcher textWatcher;
 
     /**
+     * Preference file and key holding the account of the last successful login.
+     */
+    static final String ACCOUNT_PREFS_NAME = "login_prefs";
+
+    static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account text of the request in flight. Set by submit before login runs and taken by
+     * handleLoginResult when a result arrives.
+     */
+    String pendingAccount;
+
+    /**
      * Stays null until loadSystemConfig runs. The open methods check it before use.
      */
     SystemConfigEntity systemConfig;
@@ -49,11 +65,16 @@
     public void handleLoginResult(BaseEntity result)
     {
         dismissLoadingDialog();
+        // The account is taken once per result, so a later result without a submit cannot reuse it.
+        String account = pendingAccount;
+        pendingAccount = null;
         // A null result only dismisses the loading dialog; nothing is shown to the user.
         if (result != null)
         {
             if (result.Result)
             {
+                // Only a successful login replaces the remembered account.
+                rememberAccount(account);
                 // 直接登录
                 HomeActivity_.createIntentBuilder(this).start();
                 // Finishing removes login from the back stack once the home screen starts.
@@ -130,6 +151,16 @@
 
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // Prefill the account of the last successful login. setText runs the watcher, so the login
+        // button state follows the restored text and the still empty password.
+        String savedAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(savedAccount))
+        {
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
     void showCustomerService()
@@ -179,7 +210,29 @@
         LoginRequestEntity request = new LoginRequestEntity();
         request.Account = account;
         request.Password = password;
+        pendingAccount = account;
         login(request);
+    }
+
+    SharedPreferences getAccountPreferences()
+    {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String readRememberedAccount()
+    {
+        return getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    void rememberAccount(String account)
+    {
+        // Nothing is stored when the login did not start from submit or the account is blank. The
+        // account is kept exactly as it was sent.
+        if (account == null || TextUtils.isEmpty(account.trim()))
+        {
+            return;
+        }
+        getAccountPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     void loadSystemConfig()
